The clipboard label mode of this composable only knows four labels: cut, copy, paste and select all. A text selection menu also needs "paste as plain text" and "copy URL" entries. Today any labelIndex above 4 ends in a bare throw inside composition, so those entries cannot be shown with the platform's own translated text. Please support these two labels, using the platform strings. Give callers readable names for all label values instead of bare numbers. Existing values 1 to 4 must keep their exact meaning, and modes 0 to 2 must not change.

Outside modes 0 to 2, the class acts as a label lookup. It opens a replace group and rejects labelIndex 0 with `throw null`. It consumes LocalConfiguration so the group re-runs when the configuration changes. It reads Resources from LocalContext and switches on labelIndex to pick an android.R.string id: 1 is cut, 2 is copy, 3 is paste, 4 is selectAll. Anything else reaches `default: { throw null; }`. The resolved string is returned after the group is closed. The javadoc on labelIndex says the same thing: only 1 to 4 are accepted in the label mode.

The gap is plain. A clipboard menu built on this lookup cannot offer the two other clipboard actions the platform ships strings for. Those are paste_as_plain_text and copyUrl. A caller that wants them has two bad options. It can hardcode English text, which loses the localisation that getString gives for free. Or it can pass 5 or 6 and get a NullPointerException with no message in the middle of composition. It also leaves the replace group open, because the throw comes before endReplaceGroup. So the lookup itself has to learn the two new values.

I extend the existing switch rather than adding a separate mode. The label mode already does exactly the right work: the configuration read, the context read and the group bracketing. A new mode would copy all of that. It would also take another mode number from a class where "any other mode" already means the label mode. Giving labelIndex 5 and 6 meanings keeps the constructor signature and the public fields unchanged. It leaves the rejection path for unknown values exactly where it is.

The numbers themselves are the second weakness. Callers construct this with something like `new ClipboardMenuComposable(3, mode)` and must remember that 3 means paste. With six values that gets error-prone. I add public static final int constants, LABEL_CUT through LABEL_COPY_URL, with the values 1 to 6. I use them as the case labels, which is legal because they are compile-time constants. An enum would be tidier in isolation, but labelIndex is a plain int that also carries changed bits in modes 0 to 2. Changing its type would break the constructor for every caller of those modes. Plain int constants are purely additive: code that passes literal 1 to 4 today keeps compiling and gets the same string.

paste_as_plain_text needs care. The android.R.string entry only exists from API 23 (Build.VERSION_CODES.M) on. Because the resource id is a constant, referencing it compiles fine. On an older device, though, getString with that id would probably fail with a resources lookup error. Compose still runs below 23, so I guard the case with Build.VERSION.SDK_INT. Older releases have no separate plain-text paste at platform level, so there I fall back to the ordinary paste string. Throwing there would put the crash back on exactly the devices that cannot help it. Showing nothing is not an option either, because this lambda must return a String. The fallback is a visible label the user understands. This needs an import of android.os.Build, which the file does not have yet.

copyUrl has been in android.R.string since the first API level, so its case is a plain assignment like the existing four.

The rejection behaviour for invalid values stays as it is, only with a wider accepted range. labelIndex 0 still throws null before any composition local is consumed. Values 7 and above, and negative values, still reach the default branch and throw null after the lookups. I am deliberately not turning these into descriptive exceptions here. That would change what callers see for bad input, and that is a separate decision from supporting two more labels. The comment above the zero check says values above 4 throw, and that becomes false. It now has to say above 6.

Take labelIndex 5 as an example. Today it passes the zero check, consumes the configuration and the context, falls into default and throws null with the replace group still open. After the change, on API 23 or newer, it resolves android.R.string.paste_as_plain_text, closes the group and returns that localised text. On API 21 or 22 it returns the same text that labelIndex 3 returns. labelIndex 6 today also throws. Afterwards it returns the copyUrl string.

For an existing value nothing moves. labelIndex 3 goes through the zero check and both consume calls in the same order. It selects android.R.string.paste under the case labelled LABEL_PASTE, whose value is still 3, and returns the same string. The three panel modes are untouched: SettingsDivider, MemoryStorageSection and OpenSourceNotice still receive updateChangedFlags(labelIndex | 0x1).

Several comments must follow the new behaviour. The file header says labelIndex is "the label selector in the last" mode. It should point at the constants and mention that six labels exist. The labelIndex javadoc's "only the values 1 to 4" becomes 1 to 6. The mapping comment above the switch lists each constant with its value and its android.R.string entry. Its paste example stays valid as written. The new case carries a short note on why it checks the API level.

A test should pin down several things. Each of the six constants resolves to its platform string through this lambda. LABEL_PASTE_AS_PLAIN_TEXT yields the paste string when the SDK level is below 23, which is easiest to check with a test runner that can fake the level. labelIndex 0 and 7 still throw. The constants keep their numeric values 1 to 6, since callers that pass literals depend on that mapping. A small check that mode 0 still forwards labelIndex | 1 would guard against accidental drift in the shared field.

I also check what callers rely on. The constructor, the mode and labelIndex fields and the invoke contract keep their shapes. The only new public surface is the six constants, so existing construction sites keep working without any change.

@@ -2,12 +2,14 @@
  * Runs one of four jobs picked by mode. Modes 0 to 2 redraw a panel piece (SettingsDivider,
  * MemoryStorageSection or OpenSourceNotice) and return Unit. Any other mode looks up a platform
  * clipboard label and returns it as a String. labelIndex does double duty: it is the changed bits
- * in the first three modes and the label selector in the last.
+ * in the first three modes and the label selector in the last, where the LABEL_ constants name the
+ * six supported labels.
  */
 package app.compose;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -16,10 +18,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClipboardMenuComposable extends Lambda implements Function2 {
+    /** Label mode selector for the platform cut text. */
+    public static final int LABEL_CUT = 1;
+    /** Label mode selector for the platform copy text. */
+    public static final int LABEL_COPY = 2;
+    /** Label mode selector for the platform paste text. */
+    public static final int LABEL_PASTE = 3;
+    /** Label mode selector for the platform select all text. */
+    public static final int LABEL_SELECT_ALL = 4;
+    /**
+     * Label mode selector for the platform paste as plain text text. Below API 23 the ordinary
+     * paste text is returned instead.
+     */
+    public static final int LABEL_PASTE_AS_PLAIN_TEXT = 5;
+    /** Label mode selector for the platform copy URL text. */
+    public static final int LABEL_COPY_URL = 6;
+
     public final int mode;
     /**
      * In modes 0 to 2 this value is handed on as changed bits. In the label mode only the values 1
-     * to 4 are accepted.
+     * to 6 (LABEL_CUT to LABEL_COPY_URL) are accepted.
      */
     public final int labelIndex;
 
@@ -61,7 +79,7 @@
                 // The replace group opened here is closed just before the label is returned.
                 composer.startReplaceGroup(-1451087197);
                 final int labelIndex = this.labelIndex;
-                // labelIndex 0 throws before any lookup, and so does any value above 4 in the
+                // labelIndex 0 throws before any lookup, and so does any value above 6 in the
                 // switch below.
                 if (labelIndex == 0) {
                     throw null;
@@ -72,24 +90,40 @@
                 composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
                 final Resources resources = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
                 int resId;
-                // Values map to android.R.string entries: 1 is cut, 2 is copy, 3 is paste and 4 is
-                // selectAll. For example, labelIndex 3 yields the paste text from the current
+                // Values map to android.R.string entries: LABEL_CUT (1) is cut, LABEL_COPY (2) is
+                // copy, LABEL_PASTE (3) is paste, LABEL_SELECT_ALL (4) is selectAll,
+                // LABEL_PASTE_AS_PLAIN_TEXT (5) is paste_as_plain_text and LABEL_COPY_URL (6) is
+                // copyUrl. For example, labelIndex 3 yields the paste text from the current
                 // Context's Resources.
                 switch (labelIndex) {
-                    case 1: {
+                    case LABEL_CUT: {
                         resId = android.R.string.cut;
                         break;
                     }
-                    case 2: {
+                    case LABEL_COPY: {
                         resId = android.R.string.copy;
                         break;
                     }
-                    case 3: {
+                    case LABEL_PASTE: {
                         resId = android.R.string.paste;
                         break;
                     }
-                    case 4: {
+                    case LABEL_SELECT_ALL: {
                         resId = android.R.string.selectAll;
+                        break;
+                    }
+                    case LABEL_PASTE_AS_PLAIN_TEXT: {
+                        // The platform string only exists from API 23 on; older releases have no
+                        // separate plain-text paste, so they fall back to the ordinary paste label.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            resId = android.R.string.paste_as_plain_text;
+                        } else {
+                            resId = android.R.string.paste;
+                        }
+                        break;
+                    }
+                    case LABEL_COPY_URL: {
+                        resId = android.R.string.copyUrl;
                         break;
                     }
                     default: {
